A user who wants to send several photos at once has no support for it in the mine repository: photo upload takes one part and yields one result. Callers must chain the uploads themselves and match results back to photos. We want a single call that uploads a list of photos and returns all results together, in the order given. Single-photo upload must keep working as it does now.

uploadPhoto accepts one MultipartBody.Part, hands it to UserApi.uploadPhoto and composes defaultTransformer onto the result, giving a Flowable<UploadPhotoBean>. With three photos, a caller has to subscribe three times or combine three streams by hand. If it simply starts them all, the results can arrive in any order, and nothing in the stream says which bean belongs to which photo. That ordering is easy to get wrong, so I want it settled once, beside the single upload.

I add uploadPhotos, which takes a List<MultipartBody.Part>, runs uploadPhoto for each element through concatMap and gathers the beans with toList. concatMap starts an upload only once the previous one has completed, which gives the order for free and keeps just one photo in flight. flatMap would be faster but would lose the order. A request carrying all parts together would need an endpoint that accepts them, and I have no grounds to assume the server offers one, so I stay with the existing call. Going through uploadPhoto also means every photo gets the same transformer as today, and the batch does not need one of its own. toList yields a Single, so I convert it back with toFlowable to match the return type used here.

For parts A, B and C, the present code offers three separate calls, each emitting one bean. The new method emits one list holding the beans for A, B and C in that order, assuming each upload emits exactly one result, as a single HTTP response probably does. For an empty list it sends nothing and emits one empty list, which seems a sensible answer to a request to upload no photos.

Failure needs a clear rule. If B fails, the stream ends with B's error, C is never sent and no list is emitted, yet A has already been uploaded. I accept that over a partial list, because a shorter list would quietly break the match between positions and photos. The comment on the method has to say it, since a caller that retries the whole batch sends A again. uploadPhoto keeps its signature and body, and MinePresenter, which only constructs the repository with its no-argument constructor, is unaffected.

The class header also has to change. It says that each method builds the service itself and speaks of the two upload methods, and neither holds once a third upload method delegates to another. The count of sixteen endpoints stays right, because no new one is reached. A test should pin down that results follow input order even when the first upload is slow, that the second upload does not start before the first completes, that an empty list emits an empty list without a request, and that an error on the second of three parts prevents the third from being sent.

@@ -1,10 +1,11 @@
 /*
- * Wraps sixteen UserApi endpoints. Each method builds the service from
- * RetrofitManager.getRetrofit() on every call and passes either the caller's query map or, for the
- * two upload methods, a MultipartBody.Part. It then composes an RxHelper transformer onto the
- * result. fetchBalance is the only method here using errorTransformer, and all others use
- * defaultTransformer. The class declares no fields, so the methods are independent and may be
- * called in any order.
+ * Wraps sixteen UserApi endpoints, one method each. uploadPhotos comes on top of these: it has no
+ * endpoint of its own and runs uploadPhoto once per part. Each wrapping method builds the service
+ * from RetrofitManager.getRetrofit() on every call and passes either the caller's query map or, for
+ * uploadFile and uploadPhoto, a MultipartBody.Part. It then composes an RxHelper transformer onto
+ * the result. fetchBalance is the only method here using errorTransformer, and all other wrapping
+ * methods use defaultTransformer. The class declares no fields, so the methods are independent and
+ * may be called in any order.
  */
 package com.bradador.eduol.repository;
 
@@ -82,6 +83,22 @@
     }
 
 
+    /**
+     * Uploads the parts one after another through uploadPhoto and emits a single list with the
+     * results in the order of the parts. An empty list of parts sends nothing and emits an empty
+     * list.
+     *
+     * The first failing upload ends the stream with its error: later parts are not sent and no
+     * list is emitted, but the parts before it have already been uploaded.
+     */
+    public Flowable<List<UploadPhotoBean>> uploadPhotos(List<MultipartBody.Part> parts) {
+        return Flowable.fromIterable(parts)
+                .concatMap(this::uploadPhoto)
+                .toList()
+                .toFlowable();
+    }
+
+
     public Flowable<BaseMineBean> fetchMineInfo(Map<String, String> map) {
         return RetrofitManager.getRetrofit().create(UserApi.class).getMineInfo(map).compose(RxHelper.defaultTransformer());
     }
